The place history grows forever. Each new choice is stored and nothing old is ever removed except by an explicit delete of that exact place, so the list the app shows gets longer with every search. We want the DAO to optionally keep only the most recent N places. When a limit is set, saving a place should drop the oldest ones beyond it as part of the same write. Callers should also be able to cut the history down to a given size on demand. The DAO as built today must keep its current unbounded behaviour.

Today saveLocation runs a single INSERT OR REPLACE inside its own transaction and commits it. The table is keyed by the coordinates. Saving a place that is already there replaces its row, and the row gets a new rowid. getAll reads everything back with ORDER BY rowid DESC, so the latest choice comes first. Nothing in the class ever shrinks the table. The only removal path is delete, and its adapter matches on latitude and longitude exactly. The history therefore holds every distinct place the user has ever picked.

What is missing is a cap. The ordering already defines "oldest", because a lower rowid means an earlier choice, or one that has not been re-chosen since. That means the cap can be expressed entirely in SQL against rowid. There is no need to read rows back into Java and decide there. The statement is DELETE FROM `LocationPrev` WHERE rowid NOT IN (SELECT rowid FROM `LocationPrev` ORDER BY rowid DESC LIMIT ?). The subquery mirrors getAll's ordering, so "kept" means exactly the first N entries getAll would have returned.

I want the cap to be a property of the DAO rather than something every caller remembers to apply. The database implementation builds the DAO with new LocationDao(this), so the one-argument constructor has to stay and has to keep today's behaviour. I turn it into a delegation to a new two-argument constructor with a limit of 0, where 0 means keep everything. A negative limit is rejected with IllegalArgumentException at construction. I reject it there rather than letting it reach SQL, because in SQLite a negative LIMIT means no limit at all. A silently unbounded history would hide a wrong configuration.

For the statement I use Room's SharedSQLiteStatement, the same library the two adapters come from. Its createQuery is overridden the same way the adapters override theirs, and I acquire and release it around each execution. That keeps the compiled statement reusable across saves. The other option I considered was reading getAll and deleting each surplus place through the deletion adapter. That would cost a full read per save. It would also depend on the coordinate match, which the comment on the delete adapter's query already warns is exact to the last digit. The rowid-based delete has neither problem.

The trim inside saveLocation runs after the insert and before setTransactionSuccessful, so the new row and the pruning commit or roll back together. This ordering matters. If the trim ran before the insert, a table already at the cap would end up one over. If it ran in its own transaction afterwards, a failure between the two would leave the table over the limit. The existing comment says an exception in insert rolls the write back. I extend it to say that the trim is covered too, since otherwise that comment would tell only half the story.

For the on-demand case I expose a public method that takes the number of places to keep. It wraps the same statement in its own transaction with the same assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful and endTransaction shape as saveLocation and delete. It returns the number of rows removed, from executeUpdateDelete, so a caller can tell whether anything changed. The statement execution itself lives in a private helper. saveLocation can then call the helper inside its already-open transaction, and the public method can call it inside a fresh one, without duplicating the acquire, bind and release sequence.

A keep of 0 is a meaningful request here. LIMIT 0 makes the subquery empty, NOT IN an empty set is true for every row, and the whole history is cleared. That gives callers a "clear history" for free and is stated in the method's javadoc. A negative keep is rejected for the same reason as a negative constructor limit. Inside saveLocation the trim runs only when the configured limit is positive. A DAO built with 0 therefore never touches more than the one row it inserts, which is exactly the behaviour today.

Take the test's sequence as an example. It saves 郑州市 at 34.80/113.66, then 洛阳市 at 34.67/112.43, then 开封市 at 34.80/114.35. Today all three rows stay and getAll returns 开封市, 洛阳市, 郑州市. With a DAO built with a limit of 2, the third save inserts 开封市 and then deletes every row whose rowid is not among the two highest. Only 开封市 and 洛阳市 remain, and getAll returns them in that order.

Re-saving a place shows why the rowid choice is right. Say the limit is 2 and the table holds 开封市 and 洛阳市, and the user picks 洛阳市 again. INSERT OR REPLACE removes the old 洛阳市 row and writes a new one with a higher rowid. The trim then finds two rows and deletes nothing, and getAll now returns 洛阳市 before 开封市. The cap never evicts a place the user just chose, even if that place was the oldest entry a moment earlier.

A few edges remain. SQLite without AUTOINCREMENT normally hands out max(rowid)+1, so new rows sort last-inserted-first, which is what getAll already relies on. The delete adapter and getLocations are untouched. getLocations still snapshots getAll once per subscription, so a subscriber sees the trimmed table only on its next subscription. Rows with equal coordinates cannot coexist because of the key, so the count the cap enforces is a count of distinct places.

Callers see only additions. The one-argument constructor, saveLocation, delete, getAll and getLocations keep their signatures and their results for a DAO built the old way. The test's flow of three saves, one delete and a read of the remaining two is unchanged. The new surface is the two-argument constructor and the public trim method. I also update the header comment and the class javadoc so they describe the cap alongside the existing rowid ordering.

A test should pin down several things. A DAO with limit 2 keeps only the two latest of three saved places, in getAll order. Re-saving the oldest place keeps it and evicts the other. The public trim with 0 empties the table and reports the number of rows it removed. Constructing with a negative limit, or trimming with a negative keep, throws IllegalArgumentException. And a DAO from the one-argument constructor still holds every place saved, as the existing history test already shows for the unbounded case.

@@ -4,7 +4,9 @@
  * table back to a LocationPrev. The insert adapter fills eight placeholders from the place's
  * fields, but the delete adapter fills only the two coordinates, so a delete matches by latitude
  * and longitude and ignores the names. getLocations wraps getAll in a Flowable, so the read runs
- * only when the Flowable is subscribed.
+ * only when the Flowable is subscribed. When the DAO is built with a limit, saveLocation also drops
+ * the oldest rows beyond it in the same transaction, so the history never holds more places than
+ * that.
  */
 package dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -28,15 +31,31 @@
 /**
  * The DAO of the location history (table LocationPrev of AppDatabase_Impl), in the shape Room
  * generates. A place is keyed by its coordinates; saving it again replaces the row, which gets a
- * new rowid, so ordering by rowid puts the latest choice first.
+ * new rowid, so ordering by rowid puts the latest choice first. With a limit, a save drops the
+ * places with the lowest rowids beyond it, so the oldest choices go first.
  */
 public class LocationDao {
     private final RoomDatabase __db;
+    /** The most places kept after a save; 0 keeps them all. */
+    private final int maxEntries;
     private final EntityInsertionAdapter<LocationPrev> __insertionAdapterOfLocationPrev;
     private final EntityDeletionOrUpdateAdapter<LocationPrev> __deletionAdapterOfLocationPrev;
+    private final SharedSQLiteStatement __preparedStmtOfTrimLocationPrev;
 
     public LocationDao(RoomDatabase __db) {
+        this(__db, 0);
+    }
+
+    /**
+     * A DAO whose saveLocation keeps at most maxEntries places, dropping the oldest first; 0
+     * keeps them all. A negative limit would mean no limit to SQLite, so it is rejected.
+     */
+    public LocationDao(RoomDatabase __db, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.__db = __db;
+        this.maxEntries = maxEntries;
         this.__insertionAdapterOfLocationPrev = new EntityInsertionAdapter<LocationPrev>(__db) {
             @Override
             public String createQuery() {
@@ -74,6 +93,14 @@
                 stmt.bindDouble(2, value.getLongitude());
             }
         };
+        this.__preparedStmtOfTrimLocationPrev = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Keeps the rows with the highest rowids, the latest choices, and deletes the
+                // rest; LIMIT 0 keeps none.
+                return "DELETE FROM `LocationPrev` WHERE rowid NOT IN (SELECT rowid FROM `LocationPrev` ORDER BY rowid DESC LIMIT ?)";
+            }
+        };
     }
 
     /**
@@ -90,11 +117,15 @@
     public void saveLocation(LocationPrev location) {
         // Room's check that this is not called inside a suspending transaction. The endTransaction
         // in finally commits only when setTransactionSuccessful has run, so an exception in insert
-        // rolls the write back.
+        // or in the trim rolls the whole write back.
         __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
             __insertionAdapterOfLocationPrev.insert(location);
+            if (maxEntries > 0) {
+                // Same transaction as the insert, so the new place and the trim commit together.
+                trim(maxEntries);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -111,6 +142,36 @@
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Drops the oldest places so that at most keep remain, and returns how many rows it removed.
+     * A keep of 0 clears the history.
+     */
+    public int trimTo(int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _removed = trim(keep);
+            __db.setTransactionSuccessful();
+            return _removed;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /** Runs the trim in the caller's transaction. */
+    private int trim(int keep) {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfTrimLocationPrev.acquire();
+        _stmt.bindLong(1, keep);
+        try {
+            return _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfTrimLocationPrev.release(_stmt);
         }
     }
 
